The repeat count dialog sets up five nearly identical click handlers for the 1, 2, 3, 4 and "until the app opens" buttons. Each repeats the same missing-listener check and differs only in the count it reports. Please collapse this into one shared piece. Adding a choice or changing the no-listener behaviour should then mean touching one place, with no visible change for users or callers.

Today `onCreateView` looks up each count button by id and gives it its own anonymous `OnClickListener`. Inside each one, a null `listener` is logged with `Log.e(TAG, "no listener")` and the click is ignored. Otherwise `listener.onRepeatCountSelected(RepeatCountDialog.this, n)` is called, with n set to 1, 2, 3, 4 or -1. Those five blocks are the same code with one literal changed. That is a maintenance trap. A change to how a missing listener is handled, or a sixth choice, has to be repeated by hand. A slip in one copy, such as the wrong literal or a dropped check, is easy to miss among the others.

I want a private helper that takes the inflated view, a button id and the count. It finds the button, attaches a listener that does the same null check and reports that count, and returns the `Button`. Returning the button matters for the open-ended choice, because `onCreateView` then calls `setText(untilAppOpensText)` on it. As before, the label is set after the click handler is attached. The count parameter has to be `final` so the anonymous class can capture it, which fits the file's pre-lambda style.

I considered one shared listener that switches on `v.getId()` to pick the count. That would split the id-to-count mapping from the place where buttons are bound and add a default branch that should never run. Calling a helper once per button keeps each id next to its count.

The cancel button stays as it is. It logs with `Log.w` and calls `onCancel`, which is a different callback at a different log level, so folding it into the helper would blur a difference that is intended. It still reuses the `button` local, which is now declared by the line that binds the open-ended button, so its `button = (Button)view.findViewById(R.id.btn_cancel)` assignment compiles unchanged. The comment saying -1 is sent whatever label the button shows moves up to that binding call, where it stays true.

Behaviour must be identical. With a listener set, tapping `btn_three` still delivers `onRepeatCountSelected(dialog, 3)`, both before and after. Suppose the "infinite" argument holds some string id. The open-ended button still shows that label and a tap still delivers -1, because the argument only changes `untilAppOpensText`. With no listener, any count button still logs an error and does nothing. Both fragments that use this dialog set the listener either through `newInstance` or through `setListener` when the dialog is restored, and they only ever see these callbacks, so nothing changes for them. A test should tap each of the five buttons and assert the counts 1, 2, 3, 4 and -1 in turn. It should also check that the open-ended button's text follows the "infinite" argument, and that a tap with no listener calls nothing.

@@ -79,67 +79,13 @@
 
 		getDialog().setTitle(title);
 
-		Button	button	= (Button)view.findViewById(R.id.btn_one);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onRepeatCountSelected(RepeatCountDialog.this, 1);
-			}
-		});
+		bindRepeatCount(view, R.id.btn_one, 1);
+		bindRepeatCount(view, R.id.btn_two, 2);
+		bindRepeatCount(view, R.id.btn_three, 3);
+		bindRepeatCount(view, R.id.btn_four, 4);
 
-		button	= (Button)view.findViewById(R.id.btn_two);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onRepeatCountSelected(RepeatCountDialog.this, 2);
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_three);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onRepeatCountSelected(RepeatCountDialog.this, 3);
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_four);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onRepeatCountSelected(RepeatCountDialog.this, 4);
-			}
-		});
-
-
-		button	= (Button)view.findViewById(R.id.btn_until_app_opens);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// -1 is sent whatever label the button shows.
-				listener.onRepeatCountSelected(RepeatCountDialog.this, -1);
-			}
-		});
+		// -1 is sent whatever label the button shows.
+		Button	button	= bindRepeatCount(view, R.id.btn_until_app_opens, -1);
 		button.setText(untilAppOpensText);
 
 		button	= (Button)view.findViewById(R.id.btn_cancel);
@@ -159,4 +105,22 @@
 		return view;
 	}
 
+	/**
+	 * Makes the button with the given id report repeatCount to the listener when clicked.
+	 */
+	private Button bindRepeatCount(View view, int id, final int repeatCount) {
+		Button	button	= (Button)view.findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == listener) {
+					Log.e(TAG, "no listener");
+					return;
+				}
+				listener.onRepeatCountSelected(RepeatCountDialog.this, repeatCount);
+			}
+		});
+		return button;
+	}
+
 }
